The share check for the race news detail accepts any file that is not empty. A completely blank picture still takes up bytes, so the test passes even if the capture draws nothing and users end up sharing an empty sheet. The check needs to prove that the shared file can be read as a picture and that text is really drawn on it, to the extent a header with its returned-bird count would show. A failure should say how little was drawn. The existing checks on the file's length and on the competition id stay.

The test follows the share sheet's "string" argument to a file and asserts that its length is above zero. That proves something was written, but not what. An encoded image always carries a header and some compressed data, so a capture that paints nothing still produces a file well above zero bytes. The class comment says the header, title to distance, is what the share captures, and the present assertion cannot tell that header from an empty rectangle.

The way to close the gap is to read the file back and look at its pixels. I keep the length assertion first, because an empty file is a different failure and deserves to stop there. Then BitmapFactory.decodeFile loads the path, and a null result means the bytes are not a picture at all. Only after that does it make sense to ask whether anything is drawn.

For "drawn" I count the rows that hold more than one colour. Asking for a single differing pixel anywhere would be simpler, but a coloured band or a full-width divider on an otherwise empty header would satisfy it. Within one row such a band is uniform, so it adds nothing to a row count, whereas text changes colour along the row. Comparing against a stored reference image is the other obvious route, but it would break on every font or padding change and would need a second file to maintain.

The threshold should come from the page and not from a number I pick. The count's own view, homed, has a text size, and digits normally stand taller than half of it, so half the text size is a floor that the count alone should reach. With a text size of 14 pixels the floor is 7 rows. This assumes that the capture is not scaled down heavily and that the count sits inside the captured header. The comments about the filled header suggest the second, but both still have to be checked against the activity.

Take a capture that is 360 by 200 and entirely white. Today its file has a length above zero, so the assertion passes. With the row count every pixel equals the first one in its row, the result is 0, and 0 is below 7, so the test fails with "only 0 of 200 rows are drawn on". Now take the same size with the count painted at 14 pixels: its digits cover roughly 10 rows, 10 is at least 7, and the test passes, as it does today. A fully transparent capture behaves like the white one, and so does one saved in a format that turns transparency black, since either way each row is a single colour.

Reading pixels only means something if the test environment really paints. Robolectric has a legacy graphics mode in which drawing calls are largely recorded and not rasterised, and in that mode a correct header could look blank. Whether the native mode is already the default depends on the library version and on build settings, so I state it on the class with GraphicsMode next to the existing Config. That makes the result independent of a setting elsewhere. SDK 35 is recent enough for native rendering, so the Config line itself needs no change.

What the test should pin down is therefore three things in order: the file has content, it decodes, and it has enough drawn rows. The competition id assertion stays after them. The count does not identify which words are painted, so a header with the wrong text would still pass; the wait for the count covers the view's text, and reading words out of pixels is not worth the fragility. The comment at the top of the file describes the file only as not empty, so it has to mention the picture as well.

@@ -2,7 +2,8 @@
  * Opens LiveNewsDetailActivity as a signed-in user, with the extras its launcher would give. It
  * waits for the race answer to fill the returned-bird count, then taps share and checks that a
  * sheet is added under the tag "share_fragment". That sheet's "string" argument must name a file
- * that is not empty. The race request must carry the competition id 900.
+ * that is not empty and that reads back as a picture with text drawn on it, so a blank capture
+ * fails. The race request must carry the competition id 900.
  */
 package com.belrorel.souge.ui.home;
 
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 
@@ -33,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class, qualifiers = "w360dp-h780dp")
+// The shared picture's pixels are read back, so the views have to be really painted.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveNewsDetailActivityTest {
 
     @Test
@@ -60,7 +66,35 @@
                 activity.getSupportFragmentManager().findFragmentByTag("share_fragment")) != null));
         // The "string" argument is a file path, and a length above zero means the capture wrote
         // something to it.
-        assertTrue(new File(sheet[0].getArguments().getString("string")).length() > 0);
+        File file = new File(sheet[0].getArguments().getString("string"));
+        assertTrue(file.length() > 0);
+        // A blank capture has a length too, so the picture is read back. Digits stand taller than
+        // half their text size, so a header with its count drawn has at least that many rows in
+        // which the colour changes.
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("the shared file is not a picture: " + file, picture != null);
+        int rows = drawnRows(picture);
+        assertTrue("only " + rows + " of " + picture.getHeight() + " rows are drawn on",
+                rows >= homed.getTextSize() / 2);
         assertEquals("900", server.request("/competition/query/competition.html").fields.get("competitionId"));
     }
+
+    /**
+     * How many rows of the picture hold more than one colour. A blank picture has none, and a band or divider over
+     * the full width adds none.
+     */
+    private static int drawnRows(Bitmap picture) {
+        int[] row = new int[picture.getWidth()];
+        int drawn = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != row[0]) {
+                    drawn++;
+                    break;
+                }
+            }
+        }
+        return drawn;
+    }
 }
